The tests cover the return from location settings only when a provider has been switched on. Nothing checks the case where the user comes back with both providers still off. The gate should ask again rather than open the main screen or quietly close, and that path needs a test.

The Yes test turns the GPS provider on before it delivers the settings result. Then it asserts that the activity finishes and starts MainActivity. That covers only the happy recheck. The header comment says the activity "checks the providers again when that result returns". It also says that when both are off it shows a dialog. So a recheck with both still off should probably show the dialog again. No test pins that down. A regression there would go unnoticed, for example always opening MainActivity after the result, or finishing on it.

I want a separate test, not an extra step inside bothOffAsksAndYesOpensSettingsThenChecksAgain. That test is already about the path that succeeds, and ends on assertOpensMain. A separate case keeps each outcome readable on its own. The new test starts the same way: both providers off, build the activity, click the positive button, idle the main looper, take the settings IntentForResult. It then leaves the providers off and calls receiveResult. This time it passes RESULT_OK. That both code paths lead to a recheck backs up the existing comment that the recheck does not depend on the result code.

After the result I idle the main looper again, in case showing the dialog is posted. Then I check three things. ShadowAlertDialog.getLatestAlertDialog() is showing. The activity is not finishing. getNextStartedActivity() returns null, meaning nothing was started after the settings screen. The existing Yes test pops the settings intent with getNextStartedActivityForResult and then expects MainActivity from getNextStartedActivity. So the settings intent is evidently not left in the plain started list, and null is the right expectation. I do not assert that the second dialog is a new instance, because the activity may just call show() again on the same one. Only "a dialog is showing" is part of the contract.

For example, take GPS off and network off, then Yes, then return with RESULT_OK, both still off. The expected outcome is a showing dialog, isFinishing() false, and no started activity. If GPS is on before the result instead, the existing test still expects MainActivity. The header comment gains a clause about asking again, so it describes both outcomes.

@@ -2,7 +2,8 @@
  * Checks the gate LocationActivity puts in front of the main screen. If either the GPS or the
  * network provider is on, it finishes and starts MainActivity. If both are off, it shows a dialog.
  * Its positive button opens the location settings for a result and checks the providers again when
- * that result returns. Its negative button finishes without starting anything. Each test sets both
+ * that result returns, asking again if both are still off. Its negative button finishes without
+ * starting anything. Each test sets both
  * providers through the shadow location manager before building the activity, because the check
  * runs during setup.
  */
@@ -92,6 +93,22 @@
     }
 
     @Test
+    public void settingsResultWithBothStillOffAsksAgain() {
+        setProviders(false, false);
+        LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        // Both providers stay off, so the check after the result has to ask again instead of
+        // opening MainActivity or closing.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void bothOffAndNoCloses() {
         setProviders(false, false);
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
